Stored hot words are purged on a fixed schedule: anything that came in two or more whole days ago is deleted together with its image file, and nothing can change that. Some callers want a shorter or longer retention window, for example to keep storage small on low-space devices or to keep trends around longer while offline. Please make the expiry age something a caller can choose, in whole days. Calling the purge with no argument must keep today's two-day behaviour exactly. A window below one day should be refused rather than wiping fresh rows.

Today `deleteExpired()` reads `_id`, `income_time` and `image` for every row of `trends_table`. For each row it computes the age of the row and applies a hard-coded rule: `(today.getTime() - d.getTime()) / 86400000L > 1`. The matching rows have their ids collected into one `delete ... where _id in (...)` statement, and their image paths are collected so the files can be removed afterwards. The two-day window is written into that comparison as a literal divisor and a literal bound. Because of that, the only way to get a different retention is to edit the method.

The integer division matters when I state the current rule precisely. The quotient is a whole number of days, truncated, and the test is `> 1`. So a row is deleted exactly when it is at least two full days old. The existing comment says the same thing: 47 hours gives 1 and stays, 48 hours gives 2 and goes. Any new rule has to give the same answer when it is asked for two days.

I want a caller-chosen number of whole days, `maxAgeDays`, with "expired" meaning "at least `maxAgeDays` whole days old". That generalises the present rule cleanly, because `> 1` on whole days is the same as `>= 2`. The no-argument `deleteExpired()` stays and delegates with 2. `HotWordsTask` calls `TrendsDao.deleteExpired()`, and that call keeps compiling and deleting the same rows. I will put the 2 in a named public constant, so the default is written down once and callers that want to pass a multiple of it can refer to it.

I considered keeping the division and only replacing the literal 1 with `maxAgeDays - 1`. I prefer to compute a cutoff timestamp once, `today.getTime() - maxAgeDays * DAY_MILLIS`, and delete rows whose `income_time` is at or before it. The comparison then reads as what it means, and the per-row loop does less arithmetic.

The two forms agree. For a positive difference x, x / DAY >= N under truncation holds exactly when x >= N * DAY. For a row stamped slightly in the future, where x is negative, the truncated quotient is 0 or below. With N at least 1, neither form deletes it. So `d.getTime() <= cutoff` is equivalent to the old test for every N of at least 1.

I also considered pushing the comparison into SQL, as `income_time <= ?`. The code reads the column with `getString` and parses it with `Long.parseLong`, which suggests the column may not have an integer affinity. If it holds text, a SQL comparison against a number could order rows lexically and delete the wrong ones. Keeping the comparison in Java, on parsed longs, avoids depending on the column's declared type. It also keeps the image-path collection in the same loop.

Here is a concrete case with the default. Take a row inserted 47 hours ago. Today, 47 hours divided by one day is 1, and `1 > 1` is false, so the row stays. Under the new lines the cutoff is now minus 48 hours; the row's time is later than that, so `<=` is false and it stays. A row inserted exactly 48 hours ago gives 2 > 1 today and is deleted. Under the new lines its time equals the cutoff, `<=` holds, and it is deleted. The results are identical.

With the new option, `deleteExpired(1)` removes a row 25 hours old, because its time lies before now minus 24 hours. Today that row survives, since 25 hours divided by a day is 1, which is not greater than 1. `deleteExpired(7)` keeps that row, and also keeps a row five days old.

Edge cases come next. A value of 0 would make the cutoff "now", which deletes every row, including one inserted a millisecond earlier by `HotWordsFetcher`. That is almost certainly a caller mistake, and negative values are worse. I will reject anything below 1 with an `IllegalArgumentException`, thrown before the try block. If the check sat inside the try, the catch-all `catch (Exception e)` would silently swallow it and the caller would never learn why nothing happened.

This is a deliberate difference from the swallow-everything style of the rest of the method. It only applies to the new entry point with a bad argument. The no-argument path always passes 2, so it can never throw. Large values are safe: `maxAgeDays * DAY_MILLIS` is an int times a long, so it is computed in long. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside range. The cutoff just becomes negative and nothing is deleted.

Everything after the comparison stays as it is: collecting ids and image paths, building the IN list from `Arrays.toString`, running `execSql`, and deleting the files that still exist. The method's Javadoc describes the two-day rule, and the class header comment says only that old rows are removed. I will update them to say the window is the caller's choice, with two days as the default. The inline comment about 47 and 48 hours gets reworded around `maxAgeDays` while keeping that example for the default. The `insert` comment that says `income_time` is parsed back by `deleteExpired` with `Long.parseLong` remains true.

A test should insert rows with `income_time` set to now minus 47 hours, 48 hours and 25 hours. It should then check that `deleteExpired()` removes only the 48-hour row, and that `deleteExpired(1)` removes the 25-hour and 48-hour rows. It should check that `deleteExpired(0)` and `deleteExpired(-1)` throw without touching the table. A last case should confirm that the image file of a deleted row is gone while the files of surviving rows remain.

@@ -3,7 +3,8 @@
  * DatabaseHelper. insert adds a row with isShow and isLoad at 0 and the current time, skipping
  * type 0 titles already present. markShown, updateImage and incrementLoadCount look rows up by
  * title and then update them by _id. queryTopTrends picks the least-loaded unshown row that has an
- * image. deleteExpired removes old rows and their image files.
+ * image. deleteExpired removes rows older than a number of whole days, two unless the caller
+ * picks another window, together with their image files.
  */
 package com.leo.browser.offlinecache;
 
@@ -22,6 +23,13 @@
 
 public final class TrendsDao {
 	private static final TrendsDao INSTANCE = new TrendsDao();
+
+	/**
+	 * Age in whole days at which deleteExpired() without an argument drops a row.
+	 */
+	public static final int DEFAULT_EXPIRY_DAYS = 2;
+
+	private static final long DAY_MILLIS = 86400000L;
 
 	private TrendsDao() {
 
@@ -275,10 +283,23 @@
 	 * Deletes rows that came in two days ago or earlier, together with their image files.
 	 */
 	public static void deleteExpired() {
+		deleteExpired(DEFAULT_EXPIRY_DAYS);
+	}
+
+	/**
+	 * Deletes rows that came in maxAgeDays whole days ago or earlier, together with their image
+	 * files. maxAgeDays must be at least 1, since 0 would also remove rows inserted a moment ago.
+	 */
+	public static void deleteExpired(final int maxAgeDays) {
+		if (maxAgeDays < 1) {
+			throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+		}
 		Cursor c = null;
 		Vector<Integer> ids = new Vector<Integer>();
 		Vector<String> images = new Vector<String>();
 		Date today = new Date();
+		// Rows that came in at or before this moment are at least maxAgeDays whole days old.
+		final long cutoff = today.getTime() - maxAgeDays * DAY_MILLIS;
 		try {
 			String[] projection = new String[] {"_id", "income_time", "image"};
 			c = DatabaseHelper.getInstance().queryTable("trends_table",
@@ -288,9 +309,9 @@
 			for (int i = 0; i < c.getCount(); i++) {
 				String incomeDate = c.getString(c.getColumnIndex("income_time"));
 				Date d = new Date(Long.parseLong(incomeDate));
-				// Integer division by 86400000 ms per day: a row 47 hours old gives 1 and stays,
-				// one 48 hours old gives 2 and is deleted.
-				if ((today.getTime() - d.getTime()) / 86400000L > 1) {
+				// A row is expired once it is at least maxAgeDays whole days old: with the
+				// default of 2, a row 47 hours old stays and one 48 hours old is deleted.
+				if (d.getTime() <= cutoff) {
 					ids.add(c.getInt(c.getColumnIndex("_id")));
 					images.add(c.getString(c.getColumnIndex("image")));
 				}
